The action that keeps the local values for a property conflict does not stick to the conflict it was invoked on. If another conflict is opened afterwards and the earlier step is redone from the editor's command stack, the newly opened conflict is marked as resolved, although nobody accepted it. Likewise, while the job design is not yet accepted, running the action can still resolve a conflict left over from an earlier initialisation. Resolving must only ever affect the conflict the user accepted, also on redo, and must do nothing until the design is accepted. Otherwise unresolved conflicts can slip through a merge unnoticed.

The action holds its current target in two fields, diffObject and subDiff, which initAction overwrites each time it is given a new pair while the job design is accepted. The content viewer creates one instance of this action and passes it the structure diff and sub root, so the same object serves one conflict after another. That is fine for the action itself, which is meant to follow the view. It is not fine for the command the action produces, because that command is handed to the editor's command stack and can live there long after the view has moved on.

The command from getResolveCommand is an anonymous class that reads diffObject and subDiff inside execute, through the enclosing action. The comment above it says as much. On the first execution this makes no difference, since run builds the command and executes it straight away. On a redo it does: GEF's default redo simply calls execute again, and by then the fields may describe a different conflict.

Take a parameters conflict A and a contexts conflict B. The user accepts A, so run puts a command on the stack and A gets setConflictResolved(true). The view then shows B, and initAction stores B in the fields. Undo followed by redo now calls execute a second time, and with the present lines it is B that is set to resolved and B's root that fires a change, while nobody has accepted B. With the diffs fixed at construction, the same sequence sets the flag on A again and fires A's root, and B keeps whatever state it had.

The second half of the problem is the early return in initAction. When isJobDesignAccepted() is false, the action is disabled and the method leaves before the assignments, so the fields keep the values of the previous call. Disabling protects the button, but run checks only that diffObject is not null. Suppose A was stored while the design was accepted, and a later call with B arrives when it is not: calling run directly then resolves A. Clearing both fields in that branch makes the same call do nothing, which is already what happens before the first successful initialisation.

I could move the two assignments above the design check instead, so the fields always match the latest arguments. That removes the stale value but lets a direct run resolve B before the design is accepted, which is the state the check exists to hold back. Null is the better answer there, because run already treats it as having nothing to do. Clearing the fields without touching the command would be worse than leaving things alone, though: a redo of A's command after such a call would dereference a null diffObject. The two parts therefore have to go together.

For the command itself, passing final parameters into an anonymous class would also work. I prefer a private static nested class, ResolveCommand, with two final fields. Being static, it has no enclosing action to read from, so nobody can slip back into using the current selection by accident, and the constructor shows what the command is bound to. The run method becomes simpler too: one check on diffObject, then the command is built and executed within it, with no separate null command to test.

The sub diff remains optional. The command keeps whatever was in subDiff at the moment of the run, including null, and notifies its root only when there is one. The order also stays: flag first, then the main diff's root, then the sub diff's root. One consequence is that a command on the stack keeps references to its diffs. If the comparison is rebuilt in the meantime, a redo marks the old objects, which is probably harmless and certainly better than marking an unrelated conflict.

Undo is a separate matter. Neither the present command nor the new one overrides it, so undoing the step leaves the flag set. Restoring it properly needs the value from before the command ran, because the conflict may have been resolved already; blindly writing false could reopen it. I leave that alone here. I should also check that nothing in PropertiesAction expects diffObject to survive a call made before the design is accepted, though it probably has to cope with null already.

A test should run the action for A through a real command stack, initialise it with B, then undo and redo, and assert that only A is marked and only A's root fires again. A second test should initialise with A, call initAction again with the design not accepted, invoke run, and assert that neither diff is touched. A redo of A's command after that second call is worth adding, since it exercises both parts at once and must still reach A without an exception.

@@ -1,6 +1,6 @@
 /*
- * Marks a property-level diff as resolved while keeping the local values: the command built in
- * getResolveCommand only sets the conflict-resolved flag and fires change events, touching no
+ * Marks a property-level diff as resolved while keeping the local values: ResolveCommand is bound
+ * to one diff, only sets its conflict-resolved flag and fires change events, touching no
  * model data. initAction stores the diffs and enables the action for job settings, parameters,
  * schema or contexts once the job design has been accepted; run then executes the command on the
  * editor's stack when available, or directly otherwise.
@@ -26,11 +26,8 @@
 
     @Override
     public void run() {
-        Command command = null;
         if (diffObject != null) {
-            command = getResolveCommand();
-        }
-        if (command != null) {
+            Command command = new ResolveCommand(diffObject, subDiff);
             EditDomain editDomain = compareConfiguration.getEditorDomain();
             if (editDomain != null) {
                 editDomain.getCommandStack().execute(command);
@@ -44,9 +41,11 @@
     @Override
     public void initAction(JobDiff jobDiff, JobDiff subDiff) {
         setEnabled(false);
-        // Until the design is accepted the method returns before storing the diffs, so diffObject
-        // and subDiff keep whatever an earlier call left.
+        // Until the design is accepted there is nothing to resolve here: forget the diffs of an
+        // earlier call, so that run cannot act on them.
         if (!compareConfiguration.isJobDesignAccepted()) {
+            diffObject = null;
+            this.subDiff = null;
             return;
         }
         diffObject = jobDiff;
@@ -62,20 +61,28 @@
     }
 
     /**
-     * The command reads diffObject and subDiff when it executes, not when it is built; the sub
-     * diff's root is notified as well when a sub diff was given.
+     * The diffs are fixed when the command is built: it stays on the editor's stack while the action
+     * moves on to other diffs, and a redo must reach the same diff again. The sub diff's root is
+     * notified as well when a sub diff was given.
      */
-    private Command getResolveCommand() {
-        return new Command() {
+    private static class ResolveCommand extends Command {
 
-            @Override
-            public void execute() {
-                diffObject.setConflictResolved(true);
-                diffObject.getRootDiff().fireChange();
-                if (subDiff != null) {
-                    subDiff.getRootDiff().fireChange();
-                }
+        private final JobDiff resolvedDiff;
+
+        private final JobDiff resolvedSubDiff;
+
+        ResolveCommand(JobDiff resolvedDiff, JobDiff resolvedSubDiff) {
+            this.resolvedDiff = resolvedDiff;
+            this.resolvedSubDiff = resolvedSubDiff;
+        }
+
+        @Override
+        public void execute() {
+            resolvedDiff.setConflictResolved(true);
+            resolvedDiff.getRootDiff().fireChange();
+            if (resolvedSubDiff != null) {
+                resolvedSubDiff.getRootDiff().fireChange();
             }
-        };
+        }
     }
 }
